The image loader never releases anything: every bitmap stays in memory for the manager's lifetime, and every download stays on disk as a PNG. Screens that show many images need a way to clear both caches without recreating the manager.

Today a bitmap goes into imageMap as soon as it loads, whether from the network, from the disk copy or as the fallback default, and nothing ever removes it. getBitmap also writes each download into cacheDir under String.valueOf(url.hashCode()) and reads that copy back before going to the network. The class comment says so outright. Memory therefore grows with every distinct url, and a changed image at the same url is never fetched again.

I am adding one public method that clears imageMap and deletes the cached image files. cacheDir is either "data/eurobet" on external storage or the app's own cache directory, and the second is shared with the rest of the app. So I must not empty the whole folder. I only delete plain files whose names parse as an int, because that is exactly how getBitmap names its files, minus signs included. Anything else in the folder stays. Deleting the folder itself would also break the later writes in writeFile.

Edge cases. listFiles returns null when the directory is missing or unreadable, so I return early. A failed delete is ignored, the same way the constructor ignores a failed mkdirs. A request already popped by the loader thread can still put its bitmap into imageMap after the clear, and that is harmless. The "defaultN" keys are cleared too, but defaultImageCount keeps counting up, so later fallback keys never collide with old ones. Views that already show a bitmap keep it, since only the maps and files are touched. The class comment has to change because "nothing removes them" stops being true.

For example, suppose "http://host/a.png" has hashCode -123 and the directory also holds "notes.txt". Today both stay forever, and displayImage on that url takes the cache-hit branch. After the clear, "-123" is gone and "notes.txt" remains, so displayImage queues a fresh download. A test should check that only integer-named files are deleted and that imageMap is empty afterwards.

@@ -23,8 +23,8 @@
 import java.util.Stack;
 
 /**
- * Loads images by url into ImageViews on one background thread. Bitmaps stay in imageMap for this
- * object's lifetime, since nothing removes them. Downloads are also kept as PNG files in cacheDir.
+ * Loads images by url into ImageViews on one background thread. Bitmaps stay in imageMap and
+ * downloads are kept as PNG files in cacheDir until clearCache is called.
  */
 public class ImageManager {
 
@@ -401,6 +401,27 @@
     }
 
     /**
+     * Empties imageMap and deletes the cached image files, recognised by their url.hashCode()
+     * names, so other files in cacheDir are kept. Views already showing a bitmap keep it.
+     */
+    public void clearCache() {
+        imageMap.clear();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            try {
+                Integer.parseInt(f.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (f.isFile() && !f.delete()) {
+            }
+        }
+    }
+
+    /**
      * Does nothing, so the loader's tag and url traces are discarded.
      */
     private void logWriterV(Object message) {
